Tidy up the code that builds the terms of use dialog. Dialog construction, the loading of the agreement page and everything that happens on acceptance are currently written inline in one long method. The activity is looked up again for almost every call, and the window size is set with fully qualified class names through a temporary object. This makes the order of the acceptance steps hard to see, although it matters. Please make the method short and readable. Nothing should change for users or for the activity that shows the dialog.

The method that builds the dialog does several unrelated jobs at once. It creates the builder, inflates and configures the WebView, implements the whole acceptance sequence inside an anonymous click listener, and resizes the window. Each job is simple, but the acceptance sequence is the important one, and it sits deepest in the nesting, where long statements are wrapped over several lines.

The acceptance sequence has a fixed order. First the optional positiveListener runs, then TermsOfUse.writeTermsOfUseAccepted stores the current version, and finally ServiceHub reads its enabled state. The listener has to come first because it may rely on needsToBeAccepted still being true. The present comment about storing the acceptance for later cold starts stands above the listener call, not above the write it describes, so a reader can easily attach it to the wrong statement.

I want the click listener to do nothing but delegate, in the same way that declining already has its own handleDecline method. A private handleAccept next to it gives both answers to the dialog a named place. It takes the dialog and the id, because positiveListener expects both and must receive the same values as today.

Inside handleAccept the activity is currently fetched four times: for the write, for the version string, for ServiceHub.getInstance and for readEnabledState. One local variable is enough. I fetch it after positiveListener has returned, not at the top of the method. The present code also asks for the activity only after the listener has run, so if a listener did something that affects the attachment of the fragment, both forms would see the same state.

I deliberately do not fetch the activity once while the dialog is being built and let the click listener capture it. That would look even shorter, but the click happens at some later time, and a captured reference would then be whatever activity was current at construction. Calling getActivity() at the moment of the click is what the code does now, and that property is worth keeping.

The WebView setup is the second block that deserves its own method. It inflates dialog_webview, finds the WebView, sets utf-8 as the default encoding, makes the background transparent and loads the agreement page. The dialog code only needs the finished View, so createAgreementView can return exactly that. The builder is still created before the view is inflated, because the call becomes an argument of builder.setView, so the sequence of these steps stays as it is.

The window sizing copies a reference to the attributes, assigns width and height, and sets the attributes again, spelling out android.view.WindowManager.LayoutParams three times. The platform offers Window.setLayout, which takes a width and a height and applies them to the window's attributes. That is precisely what these statements want. With WindowManager imported, one call remains. It has to stay after dialog.show(), as the comment above it explains, so I leave its position alone.

The qualifier in handleDecline is a leftover of the same kind. UserConsentDialogFragment.this is only needed inside an inner class, where this means something else. In a method of the fragment itself, getActivity().finish() resolves to the same call. I leave the German comment above it untouched, since it still describes the line.

Take an accepting click as an example. Suppose terms_of_use_version resolves to "3" and a listener has been set. Today the listener gets the dialog and the id -1, which is BUTTON_POSITIVE, then "3" is written together with a new Date, and then the service state is read. With handleAccept the listener gets the same dialog and -1, "3" is written with a new Date, and the service state is read. If no listener is set, the null check skips the first step in both forms, and the other two still happen.

For the window, suppose the width and height attributes are both -2, that is WRAP_CONTENT, after show(). The present statements set both to MATCH_PARENT, which is -1, and hand the attributes back to the window. The setLayout call is given -1 for both values and leads to the same size. Other attributes, such as gravity, are not assigned in either form.

The only effect on the rest of the program should be none at all. HomescreenWidgetActivity creates the fragment, passes a listener to setPositiveListener and shows it with the tag "AgreementDialog". Neither the constructor nor that setter is involved here, and the new methods are private. The comments move along with the statements they explain, and the remark about later cold starts goes to the write, where it belongs.

A test worth having would pin the acceptance order. It would set a listener that records the value of needsToBeAccepted when it is called, press the positive button, and expect the recorded value to be true and a fresh query afterwards to return false. A second case without a listener should still store the acceptance. It would also be useful to check that the window attributes hold MATCH_PARENT in both directions once the dialog has been built, because that is the one spot where a different platform call does the work.

@@ -1,5 +1,6 @@
 package de.zalsarix.parknow.termsofuse;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import de.zalsarix.parknow.R;
@@ -54,41 +56,14 @@
 		// Create the dialog builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// get the dialogs webview layout
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View dialogView = inflater.inflate(R.layout.dialog_webview, null);
-		WebView webView = (WebView) dialogView.findViewById(R.id.text);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// 0x00 as ARGB is fully transparent, so the dialog background shows through the WebView.
-		webView.setBackgroundColor(0x00);
-		webView.loadUrl("file:///android_asset/agreement.html");
-
-		builder.setView(dialogView).setTitle(R.string.tos_title)
+		builder.setView(createAgreementView()).setTitle(R.string.tos_title)
 				.setIcon(R.mipmap.ic_launcher);
 
 		// The positive button of the alert dialog.
 		builder.setPositiveButton(R.string.tos_accept,
 				new DialogInterface.OnClickListener() {
-					// The optional listener runs before the acceptance is written, so it still
-					// sees needsToBeAccepted as true.
 					public void onClick(DialogInterface dialog, int id) {
-						// Accept the EULA in the SharedPreferences. Future app
-						// cold starts can check this preference instead of
-						// re-showing the EULA.
-						if (positiveListener != null)
-							positiveListener.onClick(dialog, id);
-						// Stores the current version resource, which makes needsToBeAccepted
-						// return false from now on.
-						TermsOfUse.writeTermsOfUseAccepted(getActivity(),
-								new Date(),
-								getActivity().getString(
-										R.string.terms_of_use_version));
-
-						// Da die nutzungsbedingungen akzeptiert wurden, sind
-						// jetzt die Diensten aktiv (falls nicht per Nutzer
-						// deaktiviert)
-						ServiceHub.getInstance(getActivity())
-								.readEnabledState(getActivity());
+						handleAccept(dialog, id);
 					}
 				});
 
@@ -107,17 +82,50 @@
 		// Zeige den Dialog fullscreen an
 		dialog.show();
 		// The size is set after show() so that MATCH_PARENT makes the window fill the screen.
-		android.view.WindowManager.LayoutParams lp = dialog
-				.getWindow().getAttributes();
-		lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
 
 		return dialog;
 	}
 
 	private void handleDecline() {
 		// Beendet die App mit der Akteivität als Host.
-		UserConsentDialogFragment.this.getActivity().finish();
+		getActivity().finish();
+	}
+
+	/**
+	 * Runs the optional listener, stores the acceptance and re-reads the service state, in this
+	 * order. The listener runs before the acceptance is written, so it still sees
+	 * needsToBeAccepted as true.
+	 */
+	private void handleAccept(DialogInterface dialog, int id) {
+		if (positiveListener != null)
+			positiveListener.onClick(dialog, id);
+
+		// Stores the current version resource, which makes needsToBeAccepted return false from
+		// now on. Future app cold starts can check this preference instead of re-showing the EULA.
+		Activity activity = getActivity();
+		TermsOfUse.writeTermsOfUseAccepted(activity, new Date(),
+				activity.getString(R.string.terms_of_use_version));
+
+		// Da die nutzungsbedingungen akzeptiert wurden, sind
+		// jetzt die Diensten aktiv (falls nicht per Nutzer
+		// deaktiviert)
+		ServiceHub.getInstance(activity).readEnabledState(activity);
+	}
+
+	/**
+	 * Inflates the WebView layout of the dialog and loads the agreement into it.
+	 */
+	private View createAgreementView() {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View dialogView = inflater.inflate(R.layout.dialog_webview, null);
+		WebView webView = (WebView) dialogView.findViewById(R.id.text);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// 0x00 as ARGB is fully transparent, so the dialog background shows through the WebView.
+		webView.setBackgroundColor(0x00);
+		webView.loadUrl("file:///android_asset/agreement.html");
+
+		return dialogView;
 	}
 }
